When an auction is held off-site, the row shows the address as plain text, and the row gives the user no way to take it elsewhere, for example into a message or a taxi app. Let the user long-press the location line to copy the off-site address to the clipboard. Only the address itself should be copied, without the label wording around it. An onsite auction, or an off-site one without an address, must offer no long press, including when a row is reused. The displayed text and the two existing tap callbacks should stay as they are.

The location line is output only today. In the off-site case, `onBindViewHolder` passes `model.offSiteLocation?.fullAddress` into `R.string.listing_detail_label_auction_location` and assigns the result to `tvAuctionLocation.text`. Nothing in that branch keeps the address for later use, and the branch attaches no gesture to the view. The map link has its own callback, but that callback takes no arguments and says nothing about the address text. A user who wants the address in another app has to retype it.

The model already carries what is needed, so this can live entirely in the view holder. I considered a third constructor callback beside `onViewOnMapClicked`, but `ListingDetailAdapter` constructs this class. A new parameter would either force a change there or, given a default value and placed last, capture a trailing lambda if the adapter passes one. Copying text needs no knowledge of the listing beyond the address, so the holder can talk to the platform's `ClipboardManager` through `containerView.context`.

What gets copied matters. Copying `tvAuctionLocation.text` would be the shortest route, but that value is the formatted line, including whatever wording the string resource puts around the address. Pasting that into a map search would be awkward. I therefore hand the raw `fullAddress` to the clipboard as the content and use the formatted line only as the clip's label, which the platform treats as a description. This also avoids a new string resource.

The onsite branch needs its own handling, because the argument there is the onsite label and not an address. Copying that label would give the user nothing useful. Each branch therefore states what can be copied: the onsite branch passes null, and the off-site branch passes the location's `fullAddress`. The comment above the branches says that only the argument changes, so it has to be reworded to mention the copy behaviour as well.

Row reuse is the main trap. If a holder is bound first to an off-site auction at "12 High Street" and then to an onsite one, a listener set in the first bind would still copy "12 High Street" under the onsite label. Clearing the listener with null is not quite enough, because `setOnLongClickListener` makes the view long-clickable even when its argument is null. The view would keep advertising a long press to accessibility services although nothing would happen. So I set `isLongClickable` to false after clearing the listener, and that order matters.

An off-site model may have no `offSiteLocation`, or its `fullAddress` may be blank. Both cases go the same way as onsite: no listener and no long-clickable flag, so the user cannot overwrite the clipboard with an empty value. I leave the displayed text for those cases alone, since the task is about copying and not about wording. A null model skips both branches, so the text and the copy target stay together from the previous bind, and the KDoc should say so.

Take an off-site model with `fullAddress` equal to "12 High Street". At present the bind sets only the text, and this code does nothing in response to a long press on the line. Afterwards the text is identical, and a long press puts exactly "12 High Street" on the clipboard. For an onsite model the text is again identical, and a long press still copies nothing, whichever model the row held before.

One side effect deserves attention. A long-clickable `TextView` consumes touches, so a plain tap on an off-site location line no longer reaches a click listener on a parent view. The date view and the map link have their own listeners and are unaffected. Whether the row as a whole is clickable elsewhere, or whether the layout makes this text selectable, still has to be checked. I return true from the listener, so the framework treats the long press as handled and gives its usual haptic feedback. A written confirmation would need a new string, so I leave that out.

A test should bind an off-site model, perform a long click on `tvAuctionLocation`, and assert that the primary clip's text equals `fullAddress` and not the formatted line. A second test should rebind the same holder to an onsite model and assert that `isLongClickable` is false and that a long click leaves the clipboard unchanged. The same assertions should hold for a null `offSiteLocation` and for a blank address.

@@ -2,10 +2,14 @@
  * Binds auction details into a row. The location line is a formatted string that holds either the
  * onsite label or the off-site address. The auction date view is shown and populated only when a
  * time exists. Taps on the date view and on the map link go to two callbacks that take no
- * arguments.
+ * arguments. A long press on the location line copies an off-site address to the clipboard; the
+ * onsite label is not an address and cannot be copied.
  */
 package com.prisaria.sohoapp.feature.listing.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -32,15 +36,16 @@
 
 
     /**
-     * The click listeners below are set even when the model is null, but the text and date are
-     * then left unchanged.
+     * The click listeners below are set even when the model is null, but the text, the date and
+     * the address to copy are then left unchanged, so a copied address still matches the line.
      */
     override fun onBindViewHolder(model: ListingAuctionDetailItem?) {
         model?.let {
             when {
-                // The location uses one format string in both branches; only the argument changes:
-                // the onsite label or the off-site location's fullAddress.
+                // The location uses one format string in both branches; the argument is the onsite
+                // label or the off-site location's fullAddress. Only the latter can be copied.
                 model.isOnsite -> {
+                    bindAddressCopy(null)
                     tvAuctionLocation.text =
                         containerView.context.getString(
                             R.string.listing_detail_label_auction_location,
@@ -54,6 +59,7 @@
                             R.string.listing_detail_label_auction_location,
                             model.offSiteLocation?.fullAddress
                         )
+                    bindAddressCopy(model.offSiteLocation?.fullAddress)
                 }
             }
             // A missing auctionTime hides the date view, so a recycled row cannot keep showing an
@@ -74,4 +80,30 @@
             onViewOnMapClicked.invoke()
         }
     }
+
+    /**
+     * Makes a long press on the location line copy [address]. Without an address the long press is
+     * removed, so a recycled row cannot copy an earlier item's address.
+     */
+    private fun bindAddressCopy(address: String?) {
+        if (address == null || address.isBlank()) {
+            tvAuctionLocation.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so reset this last.
+            tvAuctionLocation.isLongClickable = false
+        } else {
+            tvAuctionLocation.setOnLongClickListener {
+                copyAddress(address)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the bare address; the formatted location line only serves as the clip's label.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard =
+            containerView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvAuctionLocation.text, address))
+    }
 }
